The arrow colour lookup picks its list index with a mutable variable and two hand-written range checks, duplicated in two places, and one of them looks up the same colour twice. Make this index and colour selection read clearly, with arrow colours unchanged for every position.

Both places that tint rightArrow start from position + 2, store it in a var, and then correct it with two separate if blocks: one pulls the value down to tempList.size, the other lifts it up to 0. That is a plain clamp to a closed range, but it takes seven lines and a reassigned variable to say so, and a reader has to check both comparisons to see it. The second place also stores carouselArrowColor in color, tests color for null, and then ignores it by reading carouselModels!![index]?.carouselArrowColor again inside the branch.

Kotlin's standard library has coerceIn for exactly this, so (position + 2).coerceIn(0, tempList.size) states the range in one expression and lets index be a val. I could pull the clamp into a shared private function instead, but once it is a single expression a function would only add a name to look up. In the second place I pass color to Color.parseColor. Because color is a local val that has just been compared with null, the compiler smart-casts it to a non-null String, and the branch parses the very value it tested.

The bounds need care, because the upper one is tempList.size and not tempList.size - 1. The present check is index > tempList.size, so an index equal to the size is kept, and coerceIn treats its maximum as inclusive too. With three items in tempList, position 2 gives 4, which both forms bring down to 3, while position 0 gives 2, which both leave alone. A position of -3 gives -1, and both forms turn it into 0. coerceIn throws only when the minimum exceeds the maximum, which cannot happen here because a list size is never negative.

The fallback to Color.BLACK for a missing arrow colour stays in both places, as does the PorterDuff.Mode.SRC_ATOP tint. A test should pin the tint for the first and last items of a three-item list, since the last one is where the upper bound takes effect, and should include a model whose carouselArrowColor is null, to confirm the black fallback.

@@ -130,13 +130,7 @@
             indicator?.selectIndicator(position, Color.BLACK)
         }
 
-        var index = position + 2
-        if(index > tempList.size ){
-            index = tempList.size
-        }
-        if(index < 0){
-            index = 0
-        }
+        val index = (position + 2).coerceIn(0, tempList.size)
         carouselModels!![index]?.carouselArrowColor?.let { theme ->
             rightArrow?.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_ATOP)
         } ?: run {
@@ -155,16 +149,10 @@
             indicator?.setIndicatorColor(Color.BLACK)
             indicator?.selectIndicator(position, Color.BLACK)
         }
-        var index = position + 2
-        if(index > tempList.size ){
-            index = tempList.size
-        }
-        if(index < 0){
-            index = 0
-        }
+        val index = (position + 2).coerceIn(0, tempList.size)
         val color = carouselModels!![index].carouselArrowColor
         if(color != null){
-            rightArrow?.setColorFilter(Color.parseColor(carouselModels!![index]?.carouselArrowColor), PorterDuff.Mode.SRC_ATOP)
+            rightArrow?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
         }else{
             rightArrow?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         }
